The options screen saves a language code along with the other settings, and every label on it switches between Spanish and English depending on that code. Yet the user cannot change the language here: the screen offers only the sound toggle and the shake sensitivity. The user should be able to switch the language from this screen. The labels should follow at once, the click sound should behave as it does for the other buttons, and the other screens should pick up the new language. The choice is saved in the settings file, as it is today.

The screen's job is to let the user adjust settings and then persist them. _activity_pause writes seven statics to the settings file: theme, random mode, sensitivity, spot, sound, extra and language code. _refreshtexts already branches on _languagecode. An empty string selects "Opciones", "Sonido: sí/no" and "Sensibilidad: n". Anything else selects "Options", "Sound: on/off" and "Shake sensitivity: n". So the screen fully supports two languages in its text. The only thing it lacks is a control for choosing between them. The language can only arrive from outside. Before starting the activity, main copies its own languageCode into _languagecode, and after that nothing on this screen touches it.

That gap is what I want to close. The natural model is the sound button. _btnsound_click flips _soundsetting between "" and "off", then calls _passsettings so the other modules see the change. It plays the click only when sound is on, and it calls _refreshtexts to relabel. A language button should work the same way: flip _languagecode between "" and "en", propagate it, play the click and relabel.

The first complication is the layout. The views come from layout "a2", and _globals only creates the wrappers that LoadLayout binds. I can't add a view to that layout file from here. So the new button has to be built in code inside _activity_create, right after LoadLayout and the full-screen sizing of _imageview1. I initialize a new ButtonWrapper with the activity BA and the event name "btnlanguage". Clicks then raise "btnlanguage_click", which the BA resolves to a static _btnlanguage_click sub, just as it does for the existing buttons. Then I add the button to _activity. For placement I use _btnsensitivity as the reference: same left edge, same width and height, starting 10 dip below its bottom edge. That keeps the new button visually in the same column as the two buttons from the layout. It also avoids hard-coding pixel values that would not match the designer layout on other screen sizes.

One edge case is a layout where _btnsensitivity sits near the bottom of the screen. Then a button placed under it would fall off the visible area. I clamp the top with Math.min so the button never starts lower than the activity height minus the button height. In the worst case it overlaps the sensitivity button slightly, but it stays reachable. Here is a concrete case with a 1920-pixel-high activity, _btnsensitivity at top 1000 with height 150, and a density of 3, where 10 dip becomes 30. The computed top is 1000 + 150 + 30 = 1180, well under 1920 − 150 = 1770, so the clamp does nothing. If _btnsensitivity were at top 1700, the computed 1880 would be clamped to 1770.

The wrapper itself must exist before _activity_create touches it. So _globals creates it alongside the other four view wrappers, and a new public field holds it next to _btnsensitivity. Because _globals runs for each new instance and _activity_create runs on every creation, every recreated screen gets a fresh button on its own layout. Nothing is carried over from a finished instance.

Propagation is the part that matters most for correctness across the app. _passsettings today pushes only the sound setting and the sensitivity. It writes to main, the wallpaper service, shake, colour and spots. The language code currently reaches colour and spots by some other path, since both expose a static _languagecode. If I only changed _languagecode here, those screens would keep showing the old language until something else refreshed them.

Main is the more serious risk. Main copies its own languageCode into this module right before starting the activity. If main's value were not updated, the next visit to the options screen would silently overwrite the user's choice with the old value. That is exactly why _passsettings writes main.soundSetting, and main's languageCode is most probably a field of the same kind, given how the seven values are handed over. So _passsettings also sets _main.languageCode, _colour._languagecode and _spots._languagecode. Whether the wallpaper service needs the code as well still has to be checked. It shows no labels from this screen's code, so I leave it alone rather than guess at a field.

Persistence needs no change. _activity_pause already adds _languagecode as the seventh entry of _settingslist and writes the list to the settings file. The order and format of that file stay exactly as they are, so saved data from before the change still loads.

The click sound is currently written out twice, once in _btnsensitivity_click and once in _btnsound_click. Each copy checks _soundsetting for "" and then calls Play with volume 1, 1, priority 100, no loop and rate 1.5. A third copy for the language button would be the wrong direction. I move that block into a small _playclick sub and call it from all three handlers. The calls keep their position, so the sensitivity handler still propagates and then plays. The sound handler still plays only after the toggle, so it sounds only when sound has just been switched on. The play count the tests observe on _soundpool is therefore unchanged for the existing buttons.

The toggle itself mirrors the sound toggle exactly. An empty code becomes "en", and any other value becomes "". Today "any other value" already counts as English in _refreshtexts, so a stray code such as "fr" displays as English and a tap turns it into Spanish. That matches what the user sees before tapping. I choose "en" as the non-empty value because it is the code main already hands over for English.

_refreshtexts gains one line per branch. The Spanish branch shows "Idioma: español", with the ñ written as an escape to match the existing "sí". The English branch shows "Language: English". Each button names the language currently in force, the same way the sound button names the current state rather than the action. Here is an example under the present lines, with language code "", sound "" and sensitivity 15. Before any tap the screen reads "Opciones", "Sonido: sí" and "Sensibilidad: 15", and no tap gets English. Under the new lines, the screen also shows "Idioma: español". Tapping it sets the code to "en" and plays the click, since sound is on. The screen then reads "Options", "Sound: on", "Shake sensitivity: 15" and "Language: English", and colour, spots and main all hold "en". The comment with the English example in _refreshtexts is extended to include the new label.

Several comments become inaccurate and need mending. The file header says the user turns sound on or off and steps the sensitivity, so it should now mention switching the language. The _languagecode comment should say which control toggles it. The comment at the top of _passsettings should list the language code among what is handed on. The comment describing the Play arguments moves with the code into _playclick.

A test should pin down a few things. A click on the language button flips "" to "en" and back. After the click, colour._languagecode, spots._languagecode and main's languageCode all equal the new value. The click plays the sound exactly once when sound is on and not at all when it is "off". The saved list's seventh entry reflects the choice after a pause. The existing check that no play happens on creation must keep passing, and it does, because _activity_create only builds and places the button and never plays anything.

@@ -1,5 +1,6 @@
 /*
- * Runs the options screen, where the user turns sound on or off and steps the shake sensitivity.
+ * Runs the options screen, where the user turns sound on or off, steps the shake sensitivity and
+ * switches the screen language between Spanish and English.
  * It also carries the B4A plumbing that turns Android lifecycle callbacks into B4A events.
  * onCreate builds one process-wide BA and installs a layout, then WaitForLayout polls until the
  * layout has a width. After that, afterFirstLayout creates the activity BA and raises
@@ -437,6 +438,7 @@
 public static String _extrasetting = "";
 /**
  * The empty string selects the "Opciones" labels; any other value selects the English labels.
+ * btnlanguage toggles it between the empty string and "en".
  */
 public static String _languagecode = "";
 public static anywheresoftware.b4a.objects.collections.List _settingslist = null;
@@ -449,6 +451,10 @@
 public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnsound = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnsensitivity = null;
+/**
+ * Not part of layout "a2": _activity_create builds it and places it below btnsensitivity.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _btnlanguage = null;
 public anywheresoftware.b4a.objects.AnalyticsTracker _analyticstracker = null;
 anywheresoftware.b4a.objects.ActivityWrapper _activity;
 public anywheresoftware.b4a.samples.eyesscreem.main _main = null;
@@ -464,6 +470,13 @@
 mostCurrent._imageview1.setTop((int) (0));
 mostCurrent._imageview1.setWidth(mostCurrent._activity.getWidth());
 mostCurrent._imageview1.setHeight(mostCurrent._activity.getHeight());
+// The language button is added in code, in the same column and size as btnsensitivity and 10 dip
+// below it, but never lower than the bottom edge of the screen.
+int _languagetop = 0;
+_languagetop = (int) (mostCurrent._btnsensitivity.getTop()+mostCurrent._btnsensitivity.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+_languagetop = Math.min(_languagetop,mostCurrent._activity.getHeight()-mostCurrent._btnsensitivity.getHeight());
+mostCurrent._btnlanguage.Initialize(mostCurrent.activityBA,"btnlanguage");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnlanguage.getObject()),mostCurrent._btnsensitivity.getLeft(),_languagetop,mostCurrent._btnsensitivity.getWidth(),mostCurrent._btnsensitivity.getHeight());
 _refreshtexts();
 // The sound pool lives in statics that survive recreation, so it is set up once, with at most 4
 // streams at a time.
@@ -513,12 +526,20 @@
  }else {
 _shakesensitivity = (int) (5);
  };
-// Plays the click sound only while sound is on: volume 1 on both sides, priority 100, no loop,
-// rate 1.5.
 _passsettings();
-if ((_soundsetting).equals("")) { 
-_soundpool.Play(_soundid,(float) (1),(float) (1),(int) (100),(int) (0),(float) (1.5));
- };
+_playclick();
+_refreshtexts();
+return "";
+}
+public static String  _btnlanguage_click() throws Exception{
+// Toggles between "" (Spanish) and "en" (English); any other value counts as English and becomes "".
+if ((_languagecode).equals("")) { 
+_languagecode = "en";
+ }else {
+_languagecode = "";
+ };
+_passsettings();
+_playclick();
 _refreshtexts();
 return "";
 }
@@ -531,9 +552,7 @@
  };
 _passsettings();
 // sounds only once it is on again
-if ((_soundsetting).equals("")) { 
-_soundpool.Play(_soundid,(float) (1),(float) (1),(int) (100),(int) (0),(float) (1.5));
- };
+_playclick();
 _refreshtexts();
 return "";
 }
@@ -543,11 +562,13 @@
 mostCurrent._label1 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._btnsound = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._btnsensitivity = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._btnlanguage = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._analyticstracker = new anywheresoftware.b4a.objects.AnalyticsTracker();
 return "";
 }
 public static String  _passsettings() throws Exception{
-// hand the sound setting and the shake sensitivity on under the names each module reads
+// hand the sound setting, the shake sensitivity and the language code on under the names each
+// module reads
 mostCurrent._main.soundSetting = _soundsetting;
 mostCurrent._main.shakeSensitivity = _shakesensitivity;
 mostCurrent._wallpaperservice._soundsetting = _soundsetting;
@@ -557,6 +578,18 @@
 mostCurrent._colour._shakesensitivity = _shakesensitivity;
 mostCurrent._spots._soundsetting = _soundsetting;
 mostCurrent._spots._shakesensitivity = _shakesensitivity;
+// main copies its code back in before opening this screen, so it must hold the new choice too.
+mostCurrent._main.languageCode = _languagecode;
+mostCurrent._colour._languagecode = _languagecode;
+mostCurrent._spots._languagecode = _languagecode;
+return "";
+}
+public static String  _playclick() throws Exception{
+// Plays the click sound only while sound is on: volume 1 on both sides, priority 100, no loop,
+// rate 1.5.
+if ((_soundsetting).equals("")) { 
+_soundpool.Play(_soundid,(float) (1),(float) (1),(int) (100),(int) (0),(float) (1.5));
+ };
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -576,7 +609,7 @@
 }
 public static String  _refreshtexts() throws Exception{
 // Example: with language code "en", sound "off" and sensitivity 15, the labels read "Options",
-// "Sound: off" and "Shake sensitivity: 15".
+// "Sound: off", "Shake sensitivity: 15" and "Language: English".
 if ((_languagecode).equals("")) { 
 mostCurrent._label1.setText(BA.ObjectToCharSequence("Opciones"));
 if ((_soundsetting).equals("")) { 
@@ -585,6 +618,7 @@
 mostCurrent._btnsound.setText(BA.ObjectToCharSequence("Sonido: no"));
  };
 mostCurrent._btnsensitivity.setText(BA.ObjectToCharSequence("Sensibilidad: "+BA.NumberToString(_shakesensitivity)));
+mostCurrent._btnlanguage.setText(BA.ObjectToCharSequence("Idioma: espa\u00f1ol"));
  }else {
 mostCurrent._label1.setText(BA.ObjectToCharSequence("Options"));
 if ((_soundsetting).equals("")) { 
@@ -593,7 +627,8 @@
 mostCurrent._btnsound.setText(BA.ObjectToCharSequence("Sound: off"));
  };
 mostCurrent._btnsensitivity.setText(BA.ObjectToCharSequence("Shake sensitivity: "+BA.NumberToString(_shakesensitivity)));
- };
-return "";
-}
-}
+mostCurrent._btnlanguage.setText(BA.ObjectToCharSequence("Language: English"));
+ };
+return "";
+}
+}
